The payment dialog loses part of the user's work when it is recreated, for example on rotation. The picked date, the chosen mode and a ledger picked for an accounts adjustment are not kept, so the date field can show one date while another is saved. Pickers that were open at that moment come back unable to send their choice to the dialog. The dialog should continue exactly where the user left off. A ledger-mode payment whose ledger is missing or not yet picked should show the "<< Select Ledger >>" placeholder instead of failing.

The dialog edits a payment through a few working copies rather than through the payment itself. The date lives in paidOnDate and the mode in paymentMode. A ledger picked for an accounts adjustment is written straight into payment.societyBankId. All three are set up in createContentView from the payment that onCreate takes out of the fragment arguments. Nothing writes them anywhere when the fragment is torn down. After a rotation, onCreate reads the arguments again and createContentView resets paidOnDate to payment.paidOn and paymentMode to payment.paymentMode.

The visible widgets behave differently. The dialog's view hierarchy probably restores the EditText contents and the spinner positions by itself. The result is a split state: the fields show what the user chose, while the fields the save path reads hold the stored values.

The date shows the problem most clearly. A new payment is opened with today's date, the user picks 1 March in the date picker, and the device rotates. Today the fragment rebuilds. paidOnDate goes back to payment.paidOn, and populateFields writes that date into paidOnInput. Once the hierarchy state is applied, the field probably shows 1 March again. Pressing OK then runs validateAndSave, which copies paidOnDate into payment.paidOn, so the stored date is not the one on screen. With the change, the dialog saves paidOnDate and onCreate reads it back. createContentView keeps it, populateFields formats it into the field, and both the screen and the payment say 1 March.

The ledger case is worse. The user switches to Accounts Adjustment, picks ledger 42, and rotates. The fragment is rebuilt from its arguments. Whether that payment still carries 42 depends on whether the arguments bundle was parcelled in between. After process death it certainly does not. paymentMode is reset to the stored mode, so the ledger block in createContentView is skipped and ledgerView gets no "Ledger: ..." text. The restored spinner position then fires the Ledger case while ignoreSelectionEvents is still true, so the placeholder is not written either. The user sees a ledger view with no meaningful text and may save with a stale ledger id. If the stored mode was already Ledger but the working id was 0, the current code crashes: it calls getLedgerMap().get(payment.societyBankId) and reads ledger.name from the result without any check.

My approach is to save the working state in onSaveInstanceState and prefer it in onCreate. I store three values: the payment object itself, which carries the in-place societyBankId and any other fields the listeners touched, plus paidOnDate and paymentMode. I only write them when paymentMode is non-null. That is the sign that createContentView has run. Before that point the arguments alone describe the dialog, and saving half-initialised state would only confuse the restore. All three values are Serializable. The payment already travels through putSerializable in newInstance, the enum and Date are serializable, and no new stored format appears anywhere outside the fragment's own instance state.

In createContentView the two working copies must no longer be overwritten unconditionally. They are only seeded from the payment when they are still null, which is exactly the fresh-dialog case. populateFields must use the working copies as well. Its date text and its mode switch now read paidOnDate and paymentMode instead of payment.paidOn and payment.paymentMode. For a fresh dialog these are equal, so the first open behaves exactly as today: same text, same spinner position, same cash or bank spinner branch. After a restore, the mode switch positions the spinner on the mode the user had chosen, so correctness no longer depends on the framework restoring the spinner.

I considered the alternative of relying only on the framework: let the spinner fire after restore and have the mode listener rebuild paymentMode. That is what half-happens today, and it cannot recover paidOnDate, which lives in no view. It also cannot recover the ledger name, because a TextView does not keep its text by default. Saving the working copies explicitly is the only approach that covers all three.

Because the working mode can now be Ledger with no ledger picked yet, the ledger block needs a fallback. It looks up the map only when payment.societyBankId is above 0. It shows "Ledger: " plus the name when the map returns a ledger, and otherwise shows the same "<< Select Ledger >>" placeholder the mode listener uses. This also removes the crash for a stored ledger payment whose id is missing from the host's map. That is the one difference a caller could notice on a first open, and it replaces a crash with a placeholder. validateAndSave still refuses a ledger id of 0 or less, so the placeholder cannot be saved by accident.

The second half of the problem is the pickers. The ledger, date and member pickers are shown on the activity's fragment manager under the tags "ledgerPicker", "datePicker" and "societyMemberPicker". Their listeners are anonymous objects that the dialog hands over before show. After recreation the framework probably rebuilds those picker fragments without any listener. A pick made in them then either goes nowhere or fails inside the picker.

To fix this, I pull each anonymous listener into its own factory method. showLedgerPicker and onClick then use those methods, and a new helper at the end of createContentView uses them too. That helper looks each tag up with findFragmentByTag and, when the fragment is of the expected picker type, sets a fresh listener. The listeners close over the dialog's current fields, so a choice lands in the new views. For the ledger picker this also means loadLedgers is answered from the current host again, if the picker asks a second time, which it probably does. Running the helper after the activity check is safe, because getActivity() is known to be non-null there. It needs the androidx Fragment and FragmentManager imports. The file already uses androidx appcompat and calls getSupportFragmentManager, so these types are available.

The factory methods keep the listener bodies unchanged. The date listener still updates only paidOnDate and the field text, and the member listener still uses only member.userInfo.name. The date comment in onClick stays accurate. showLedgerPicker and both onClick branches behave exactly as before on a first open.

Some edge cases need checking. A mode of None is restored as None, so validateAndSave keeps refusing it until the user picks a valid mode. The restored spinner event then reapplies whatever the position implies. A cash payment restored with societyBankId 0 goes through the same default-index path in populateFields as today. The 500 ms ignoreSelectionEvents window still protects the restored ledger, because the Ledger case only clears societyBankId once the window has passed.

A test should pin down four things. First, a date picked before recreation is the one saved afterwards. Second, a ledger picked before recreation still shows its name and is saved. Third, ledger mode with no id shows the placeholder and OK refuses. Fourth, a date or ledger picker left open across recreation still updates the rebuilt dialog.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.branenex.model.Ledger;
 import com.branenex.model.PaymentDetails;
@@ -160,10 +162,12 @@
         // Formats with the default locale, so grouping separators may appear in the text; the
         // amount is read back through DialogUtils.parseAmount.
         amountInput.setText(NumberFormat.getInstance().format(payment.amount.doubleValue()));
-        paidOnInput.setText(DateUtils2.dateFormat.format(payment.paidOn));
+        // The date and mode come from the working copies, which after a recreation hold what the
+        // user had chosen rather than the stored values.
+        paidOnInput.setText(DateUtils2.dateFormat.format(paidOnDate));
         receiptNoInput.setText(payment.receiptNo);
         boolean hasCash = false;
-        switch (payment.paymentMode) {
+        switch (paymentMode) {
             case Cash:
                 modeSpinner.setSelection(0);
                 hasCash = true;
@@ -265,8 +269,14 @@
 
         // The mode and date are edited as working copies; the payment's own values change only
         // when validateAndSave succeeds.
-        paymentMode = payment.paymentMode;
-        paidOnDate = payment.paidOn;
+        // onCreate may already have restored both from a saved state; only a fresh dialog starts
+        // from the payment's own values.
+        if (paymentMode == null) {
+            paymentMode = payment.paymentMode;
+        }
+        if (paidOnDate == null) {
+            paidOnDate = payment.paidOn;
+        }
 
         SharedPreferences prefs = PreferenceStore.getPreferences(requireContext());
         expenseBankId = prefs.getLong("expBank", 0);
@@ -287,10 +297,14 @@
 
         if (paymentMode == PaymentMode.Ledger) {
             ledgerView.setVisibility(View.VISIBLE);
-            // In ledger mode the map must contain payment.societyBankId, because the ledger's name
-            // is read from the result directly.
-            Ledger ledger = listener.getLedgerMap().get(payment.societyBankId);
-            ledgerView.setText("Ledger: " + ledger.name);
+            // A restored dialog can be in ledger mode before any ledger was picked, so a missing
+            // or unknown id shows the placeholder instead of a name.
+            Ledger ledger = payment.societyBankId > 0 ? listener.getLedgerMap().get(payment.societyBankId) : null;
+            if (ledger != null) {
+                ledgerView.setText("Ledger: " + ledger.name);
+            } else {
+                ledgerView.setText("<< Select Ledger >>");
+            }
         }
         ledgerView.setOnClickListener(this);
 
@@ -377,6 +391,8 @@
         paidOnInput.setOnClickListener(this);
 
         populateFields();
+        // Pickers that were open when the dialog was recreated come back without a listener.
+        reattachPickers();
         // Selections made while the view is being set up do not open the ledger picker.
         new Handler().postDelayed(() -> endInitialization(), 500);
         return view;
@@ -411,7 +427,12 @@
      */
     private void showLedgerPicker() {
         LedgerPickerDialog fragment = LedgerPickerDialog.newInstance();
-        fragment.setPickerListener(new LedgerPickerDialog.LedgerPickerListener() {
+        fragment.setPickerListener(createLedgerPickerListener());
+        fragment.show(getActivity().getSupportFragmentManager(), "ledgerPicker");
+    }
+
+    private LedgerPickerDialog.LedgerPickerListener createLedgerPickerListener() {
+        return new LedgerPickerDialog.LedgerPickerListener() {
             @Override
             public void loadLedgers(TaskCallback<List<Ledger>> callback) {
                 callback.update(listener.getLedgers());
@@ -423,8 +444,28 @@
                 ledgerView.setText("Ledger: " + ledger.name);
                 payment.societyBankId = ledger.id;
             }
-        });
-        fragment.show(getActivity().getSupportFragmentManager(), "ledgerPicker");
+        };
+    }
+
+    /**
+     * Gives the ledger, date and member pickers that survived a recreation of this dialog a
+     * listener again, so a choice made in them still reaches this dialog's fields. The pickers
+     * are found by the tags that showLedgerPicker and onClick show them under.
+     */
+    private void reattachPickers() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment ledgerPicker = manager.findFragmentByTag("ledgerPicker");
+        if (ledgerPicker instanceof LedgerPickerDialog) {
+            ((LedgerPickerDialog) ledgerPicker).setPickerListener(createLedgerPickerListener());
+        }
+        Fragment datePicker = manager.findFragmentByTag("datePicker");
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setDateListener(createDateListener());
+        }
+        Fragment memberPicker = manager.findFragmentByTag("societyMemberPicker");
+        if (memberPicker instanceof SocietyMemberPicker) {
+            ((SocietyMemberPicker) memberPicker).setListener(createMemberListener());
+        }
     }
 
     /**
@@ -590,12 +631,31 @@
             societyId = bundle.getLong("societyId", 0);
             payment = (PaymentDetails) bundle.getSerializable("payment");
         }
+        // A recreated dialog continues from the payment and working copies it saved, so a picked
+        // ledger, a changed date or a switched mode survive a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("workingPayment")) {
+            payment = (PaymentDetails) savedInstanceState.getSerializable("workingPayment");
+            paidOnDate = (Date) savedInstanceState.getSerializable("workingPaidOn");
+            paymentMode = (PaymentMode) savedInstanceState.getSerializable("workingMode");
+        }
         // A missing payment becomes a new cash payment with amount zero, dated now.
         if (payment == null) {
             payment = new PaymentDetails();
             payment.amount = BigDecimal.ZERO;
             payment.paymentMode = PaymentMode.Cash;
             payment.paidOn = new Date();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the views were set up; before that the working copies are unset and
+        // the arguments alone describe the dialog.
+        if (payment != null && paymentMode != null) {
+            outState.putSerializable("workingPayment", payment);
+            outState.putSerializable("workingPaidOn", paidOnDate);
+            outState.putSerializable("workingMode", paymentMode);
         }
     }
 
@@ -614,27 +674,35 @@
                 // The date picker starts at the working date. Its result updates only paidOnDate
                 // and the text, and the payment's date is set on save.
                 fragment.setDate(paidOnDate);
-                fragment.setDateListener(new Callback<Date>() {
-                    @Override
-                    public void onResult(Date date) {
-                        paidOnDate = date;
-                        paidOnInput.setText(DateUtils2.dateFormat.format(paidOnDate));
-                    }
-                });
+                fragment.setDateListener(createDateListener());
                 fragment.show(getActivity().getSupportFragmentManager(), "datePicker");
                 break;
             case android.R.id.button1:
                 SocietyMemberPicker memberPicker = SocietyMemberPicker.newInstance(societyId, true, 0L, false);
-                memberPicker.setListener(new SocietyMemberPicker.MemberSelectionListener() {
-                    @Override
-                    public void onMemberSelected(SocietyMemberDetail member, String unit, String phone) {
-                        // Only the member's name is used; the unit and phone that come with the
-                        // selection are ignored.
-                        verifiedByInput.setText(member.userInfo.name);
-                    }
-                });
+                memberPicker.setListener(createMemberListener());
                 memberPicker.show(getActivity().getSupportFragmentManager(), "societyMemberPicker");
                 break;
         }
     }
+
+    private Callback<Date> createDateListener() {
+        return new Callback<Date>() {
+            @Override
+            public void onResult(Date date) {
+                paidOnDate = date;
+                paidOnInput.setText(DateUtils2.dateFormat.format(paidOnDate));
+            }
+        };
+    }
+
+    private SocietyMemberPicker.MemberSelectionListener createMemberListener() {
+        return new SocietyMemberPicker.MemberSelectionListener() {
+            @Override
+            public void onMemberSelected(SocietyMemberDetail member, String unit, String phone) {
+                // Only the member's name is used; the unit and phone that come with the
+                // selection are ignored.
+                verifiedByInput.setText(member.userInfo.name);
+            }
+        };
+    }
 }
